The line plot reads the line's stations only once, when the node is first set. Stations added to the line later, or moved, are not picked up: the plot keeps using the old list and old distances until the view is reopened. Users need a way to reload the stations from the plot itself.

Right now setNode is the only place that fills the two station maps. It pads the names into stations_list and keys every station by its cumulative distance in stations. After that, a change to the line goes through propertyChange, which only schedules a replot. plotGraph then walks the same stations map. Changes to a station object already in the map still show, because the map holds that object. But a station added to the line never appears, and a station whose coordinates change keeps its old distance key. Take stations A at (0,0) and B at (3,4): B is keyed at 5. If B moves to (6,8), the plot still draws it at 5 after any replot. If a station C is added at (6,8), it is not drawn at all.

The popup menu is the natural place for this, since it already carries the density toggle and the save entry. A "Reload stations" entry can simply pass the current node back into setNode. That rebuilds both maps, with B keyed at 10 and C now present, and asks for a replot. I considered rebuilding the maps on every property change. I am not doing it because ComputeReductionDensityAction calls propertyChange(null) just to replot, and line events may come from another thread while plotGraph reads the maps on the UI thread. A menu action runs on the UI thread, which is the thread plotGraph runs on, so the rebuild cannot overlap a plot.

The catch is that setNode also registers a weak listener on the line's change support. Calling it again with the same node would add a second listener, and each line change would then trigger scheduleReplot twice. The extra request is coalesced, but listeners would keep piling up with every reload. So setNode only subscribes when the node differs from the current lineNode, and its comment has to say so. The first call from the framework still subscribes exactly as today. The new entry needs ActionListener and ActionEvent, which are not imported yet.

The replot after a reload still depends on replot being true. That probably holds while the user is working in the popup, because the element is active then. A test should check that setNode with the same node twice leaves one listener on the line, and that a station added after the first setNode shows up in the map after the reload. The existing menu entries keep their order, and the new entry goes last.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.BeanInfo;
@@ -134,6 +136,19 @@
 
         item = new JMenuItem(new SaveLineGraphAction(this));
         item.setText("Save plot");
+        menu.add(item);
+
+        // Re-reads the stations from the line, picking up added or moved stations.
+        item = new JMenuItem("Reload stations");
+        item.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lineNode != null) {
+                    setNode(lineNode);
+                }
+            }
+        });
         menu.add(item);
 
         // The popup action is on the scene as a whole, and PopupProvider hands back this one menu
@@ -699,21 +714,25 @@
     }
 
     /**
-     * Accepts only nodes whose class is exactly LineNode. It subscribes to the line's changes and
-     * rebuilds both station maps, then asks for a replot, which takes effect only while the
-     * element is active.
+     * Accepts only nodes whose class is exactly LineNode. It subscribes to the line's changes when
+     * the node differs from the current one, rebuilds both station maps, then asks for a replot,
+     * which takes effect only while the element is active. Passing the current node again, as the
+     * popup menu's reload entry does, rebuilds the maps without subscribing a second time.
      */
     @Override
     public void setNode(Node node) {
         if (this.acceptsType(node.getClass())) {
+            boolean newNode = (node != this.lineNode);
             this.lineNode = (LineNode) node;
             if (lineNode != null) {
                 // listen to changes in line properties
                 Line line = lineNode.getLookup().lookup(Line.class);
                 // A weak listener keeps the line's change support from holding this view alive;
                 // any change in the line schedules a replot.
-                line.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(
-                        this, line.getChangeSupport()));
+                if (newNode) {
+                    line.getChangeSupport().addPropertyChangeListener(WeakListeners.propertyChange(
+                            this, line.getChangeSupport()));
+                }
 
                 stations.clear();
                 stations_list.clear();
